Reading a calendar file stops at the first content line that cannot be parsed. A blank line, a line with no colon, or a stray fragment left by a badly wrapping exporter throws a ParseException, and the caller loses every valid entry after it. Many real-world files have small defects like these, so the reader should offer an opt-in tolerant mode. In that mode it skips such lines, keeps going, and lets the caller see afterwards which raw lines were dropped. The default behaviour must stay strict and unchanged for existing callers.

Today `read` pulls one line with `readLine()` and walks it character by character. It builds the property name up to the first unquoted `;` or `:`, collects parameters along the way, and takes everything after the first unquoted `:` as the value. If the loop ends without both `name` and `value` set, the method falls through to `throw new ParseException(line, getLineNumber())`. Any line without an unquoted colon is therefore fatal to the whole read. That includes an empty line, a line whose only colon sits inside quotes that never close, and a junk line. The caller has no way to say "skip it and carry on".

That strictness is a fine default, but the class has no option at all. A caller who wants the good entries from a slightly broken file can only catch the exception, and then the reader is positioned after the bad line with no clean way to resume through the same call pattern. The loop inside `read` is also where the decision is made, so tolerance belongs in this class and not in every caller.

The natural place to decide "skip or throw" is just where the exception is thrown now. The catch is the existing recursion. When the line is the one declaring the format version inside the expected block, the method sets `version` and does `return read(pLine)` to move on to the next line. If I added a lenient branch that also recursed (`return read(pLine)` instead of throwing), a file with many consecutive bad lines would grow the call stack by one frame per line. A large damaged file could overflow it. I want the skipping to be iterative.

So I split the work in two. `read` becomes a loop over `readLine()` that stops at end of input, and a new private `parse(line, pLine)` holds the existing character loop unchanged. `parse` reports one of three outcomes instead of a boolean. It returns `LINE_READ` when `pLine` was filled, `LINE_INVALID` when name or value is missing, and `LINE_CONSUMED` for the version-declaring line, which was swallowed and changed the reader state but produced nothing for the caller. A plain boolean would not be enough. If `parse` kept calling `read` for the version line and that hit end of input, the `false` would come back looking like an invalid line, and the reader would wrongly throw or record a skip. With three outcomes, the version line just makes the loop continue, the same as the old recursion, without a nested frame.

In `read`, `LINE_INVALID` keeps the old behaviour when the reader is strict. It throws `new ParseException(line, getLineNumber())` with exactly the same arguments, evaluated at the same moment, just after the offending line was read, so the reported number does not shift. In lenient mode it records the raw line and loops. End of input returns `false` as before.

For reporting, I keep the raw text of each skipped line in a list and expose it read-only through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. I considered recording line numbers instead, but `getLineNumber()` comes from the base class and I would rather not assume its return type for boxing into a list. The raw text is what a user needs to find the defect anyway. I also add a count getter for the common "were there any problems?" check.

The option itself is a `lenient` flag, false by default. There is a second constructor taking the flag, plus `isLenient` and `setLenient`. The existing one-argument constructor delegates with `false`, so every current caller keeps strict parsing and sees no change. A setter is useful because a caller may want to switch to tolerant mode after the header has been read strictly. The flag is checked on every invalid line, so switching mid-stream works.

Interaction with the BEGIN/END bookkeeping: in the old code the stack push, stack pop and version check only run inside `if (name != null && value != null)`. An invalid line never touched `stack` and still does not. Skipping a bad line therefore leaves the nesting state exactly as it was, and a later version line is still matched against the same stack. A line that is structurally valid but unknown is not "invalid" here. It still gets a name and a value and is returned as before, so lenient mode never drops a well-formed property.

An example: the line `SUMMARY:Team meeting`. The loop sets `name` to `SUMMARY` at the colon and `value` to `Team meeting`. `parse` returns `LINE_READ`, and `read` returns `true` with `pLine.name` = `SUMMARY` and `pLine.value` = `Team meeting`, identical in both modes and identical to today.

Another example: an empty line followed by `SUMMARY:Team meeting`. For the empty line, the character loop does not run, `name` stays null and `parse` returns `LINE_INVALID`. Strict mode throws ParseException with the empty string and the current line number, which is what the code does now. Lenient mode adds `""` to the skipped list, reads the next line and returns `true` with the summary. After that, `getSkippedLineCount()` is 1.

A line like `DESCRIPTION;X-A="open` has an unterminated quote. `quoted` stays true, the colon that would follow is never seen, and the line ends with `value` null, so it is invalid too. In lenient mode it is skipped rather than half-parsed, which is the safe choice. I do not try to repair such lines. Guessing where the value starts would silently invent data.

The version-line path needs care in a test. A file containing only the enclosing block start and the version line, then end of input, must still make `read` return `false` after the version line, with `getVersion()` reflecting the declared version and nothing recorded as skipped. Other tests should check that strict mode still throws on the first malformed line, and that lenient mode returns the following valid line. The skipped list should contain the raw malformed texts in order and must reject modification. Several hundred consecutive bad lines should be skipped without any growth in call depth.

Finally, all the parsing logic inside the character loop stays untouched: escapes, quoting, the V1_0 normalisation, and parameter splitting on `,`. Only the method boundary around it and the three exits change. The recursion becomes `return LINE_CONSUMED`, the success becomes `return LINE_READ`, and the throw becomes `return LINE_INVALID`, with the throw itself moved into `read`.

@@ -6,17 +6,31 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ContentLineReader extends LineReader {
 
 	private static final String tokens[] = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")) };
+	// Outcomes of parsing a single physical content line
+	private static final int LINE_INVALID = 0;
+	private static final int LINE_READ = 1;
+	private static final int LINE_CONSUMED = 2;
+
 	private FormatVersion version = null;
 	private final List<String> stack = new ArrayList<>();
+	private boolean lenient = false;
+	private final List<String> skippedLines = new ArrayList<>();
 
 	public ContentLineReader(final Reader reader) {
+		this(reader, false);
+	}
+
+	// When lenient is true, malformed lines are skipped instead of raising a ParseException
+	public ContentLineReader(final Reader reader, final boolean lenient) {
 		super(reader);
+		this.lenient = lenient;
 	}
 
 	// Reverses the XOR masking of an obfuscated string
@@ -60,12 +74,45 @@
 		return version;
 	}
 
+	public final boolean isLenient() {
+		return lenient;
+	}
+
+	public final void setLenient(final boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	// Raw text of the lines skipped in lenient mode, in reading order
+	public final List<String> getSkippedLines() {
+		return Collections.unmodifiableList(skippedLines);
+	}
+
+	public final int getSkippedLineCount() {
+		return skippedLines.size();
+	}
+
+	// Reads the next content line; in lenient mode malformed lines are skipped
+	public boolean read(final Line pLine) throws IOException, ParseException {
+		String line;
+		while ((line = readLine()) != null) {
+			switch (parse(line, pLine)) {
+			case LINE_READ:
+				return true;
+			case LINE_INVALID:
+				if (!lenient) {
+					throw new ParseException(line, getLineNumber());
+				}
+				skippedLines.add(line);
+				break;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
 	// Parses one content line into its name, parameters and value
-	public boolean read(final Line pLine) throws IOException, ParseException {
-		final String line = readLine();
-		if (line == null) {
-			return false;
-		}
+	private int parse(final String line, final Line pLine) throws ParseException {
 		final StringBuilder builder = new StringBuilder();
 		final int length = line.length();
 		String name = null;
@@ -163,15 +210,15 @@
 					final FormatVersion formatVersion = FormatVersion.get(value);
 					if (formatVersion != null) {
 						version = formatVersion;
-						return read(pLine);
+						return LINE_CONSUMED;
 					}
 				}
 			}
 			pLine.name = name;
 			pLine.value = value;
 			pLine.parameters = parameters;
-			return true;
-		}
-		throw new ParseException(line, getLineNumber());
+			return LINE_READ;
+		}
+		return LINE_INVALID;
 	}
 }
